When playback stops, fails or a sound becomes locked, the player screen keeps stale state. The seek bar and elapsed label stay where the sound was. On stop and error, `player.paused` keeps its old value, so the screen can still believe a sound is playing. A length update whose position runs past the length can also make the elapsed label show more than the total. The screen should show these three outcomes as stopped: paused, the play icon, and the position back at the start. The shown position should never pass the length.

The receiver turns the service's broadcasts into view changes on the player screen. Three of its actions end playback in some sense: stop, error and locked. Each of them handles the end differently, and none of them covers all of it. Stop only calls `updatePlayIcon(false)`, and its own comment admits that `player.paused` keeps its last value. Error hides the loading bar, resets the icon and shows a toast, but it leaves `paused` alone. Locked swaps the play button for the lock button and shows the timer. It touches neither `paused` nor the icon.

None of the three touches the seek bar or the elapsed label. Those two are only written by the audio length case. So after a stop at 42000 ms of a 185000 ms sound, the seek bar still sits at 42000 and the label still reads `formatTime(42)`. If the sound was playing when it stopped, `paused` is still false. The icon says play, but the field says the sound runs. Anything in the player that reads `paused` to decide between starting and pausing probably acts on the wrong state. The same is true after an error, which is worse, because the error comment itself says no sound is loaded afterwards.

The second weakness sits in the length case. It passes `values[0]` to `setProgress` and `values[0] / 1000` to the elapsed label as they are. It never compares them with `values[1]`. A payload of 186000 and 185000 sets max 185000, so the seek bar probably pins the thumb at the end. The elapsed label, though, reads `formatTime(186)` next to a total of `formatTime(185)`. The two labels then disagree, and a position of -1000 ms or less would show a negative time.

I want one idea of "stopped" that the three cases share, not three hand-copied sets of lines that can drift apart again. So I give the receiver a private `showStopped()` that sets `player.paused = true`, calls `updatePlayIcon(false)` and rewinds the position. The rewinding lives in a smaller `rewindPosition()`, which sets the seek bar progress to 0 and the elapsed label to `formatTime(0)`. It leaves the duration label and `player.duration` alone, because the same sound may be played again and its length has not changed.

For the length case I add a private `showPosition(position, length)`. It clamps the position into 0 to length with `Math.max(0, Math.min(position, length))`, then writes the seek bar progress and both labels. The case still sets `player.duration` and calls `setMax` first, so the progress is set against the new range. The existing comment about whole seconds and integer division moves with the label lines into the helper, unchanged, since it is still true there. With this, the 186000 over 185000 payload shows 185000 on the seek bar and `formatTime(185)` on both labels. A payload of 42000 over 185000 gives exactly what it gives today.

I considered other ways to do this. The simplest would be to paste `player.paused = true` and two view calls into each case. It works, but the next person who adds a stopped-like action would have to find every place again, so the helpers are worth it. I also considered clamping inside `ActivityPlayer` or in the service. The service is the right owner of the numbers, but this receiver is what turns them into labels. Guarding the display here costs one line and needs nothing from the other classes. Setting `paused` to true is the choice that matches the pause case, which is the only other place that writes `true`. A stopped sound is at least as idle as a paused one.

Locked gets `showStopped()` after its visibility changes. A locked sound does not play, and if a reward later unlocks it, the screen should offer play from the start rather than keep a half-played position or a running flag. The comment about the lock button taking the play button's place stays true. Error keeps its order: the loading bar is hidden first, then the stopped state is shown, then the toast. Its comment changes, because it now describes more than the icon.

Stop's comment said that `paused` keeps its last value. That is now false, so it becomes a note that stop shows the sound as stopped at the start. The header comment at the top of the file and the class Javadoc also describe these actions, and I extend both. The header now says that the position is kept inside the length, and both say that stop, error and locked return the screen to a stopped state.

Next and previous stay as they are. They hand the step to the static helpers in `ActivityPlayer`. Those helpers probably start the next sound, and its length broadcast then sets the position anyway. Rewinding there would guess at what those helpers do at the end of a list.

There are edge cases. A length of 0 makes the clamp give 0, so the labels read `formatTime(0)` twice instead of a position over a zero total. A negative length, which the service should never send, still clamps the position to 0, because `Math.min` yields the negative length and `Math.max` lifts it to 0. The `setMax` call keeps receiving `values[1]` exactly as before, so the range the seek bar gets does not change. Calling `showStopped()` twice, for example a stop followed by an error, is harmless, because every step sets a fixed value.

Callers will notice a few things. After stop, error or locked, `player.paused` is true, the seek bar progress is 0 and the elapsed label reads `formatTime(0)`. The elapsed label never shows more than the total. Play, pause, buffering, loaded, next, previous and unknown actions behave as before. The constructor, the public `player` and `action` fields, and the receiver built with action 7 in `ActivityPlayer` do not change.

A test with a fake `ActivityPlayer` should pin the following. After play then stop, `paused` is true, the progress is 0 and the elapsed text equals `formatTime(0)`, while the duration text is unchanged. Error behaves the same, and the toast is still shown. Locked behaves the same, with the play button gone and the lock button visible. A length payload of 186000 and 185000 gives progress 185000 and equal elapsed and total texts, and -500 with 185000 gives progress 0.

@@ -2,8 +2,10 @@
  * Receives the player service's state broadcasts and mirrors them onto an ActivityPlayer's views
  * and fields, switching on the intent action. Buffering and loaded toggle the loading bar. Play
  * and pause set player.paused and the play icon. Length updates carry millisecond times that
- * become the seek bar range and the elapsed and total labels. Error and locked change which
- * controls are visible, and next or previous step through the list that the player's mode selects.
+ * become the seek bar range and the elapsed and total labels, with the position kept inside the
+ * length. Stop, error and locked return the screen to a stopped state: paused, the play icon, and
+ * the seek bar and elapsed label back at the start. Error and locked also change which controls
+ * are visible, and next or previous step through the list that the player's mode selects.
  * Unknown actions fall to the default and are ignored.
  */
 package app.ads;
@@ -19,6 +21,7 @@
 
 /**
  * The player screen's side of PlayerAudioService's broadcasts. Times arrive in milliseconds.
+ * A sound that stops, fails or locks is shown as stopped at the start, not where it was.
  */
 public final class PlaybackReceiver extends BroadcastReceiver {
 
@@ -49,11 +52,8 @@
                 // 185000 for a sound of 3:05, so seek bar progress is in milliseconds too.
                 player.duration = values[1];
                 player.seekBar.setMax(values[1]);
-                player.seekBar.setProgress(values[0]);
-                // Labels take whole seconds: 185000 / 1000 = 185 goes to formatTime, and integer
-                // division drops the rest, so 1999 ms shows as 1 second.
-                player.elapsedTimeView.setText(ActivityPlayer.formatTime(values[0] / 1000));
-                player.durationView.setText(ActivityPlayer.formatTime(values[1] / 1000));
+                // The max is set first so that the position is checked against the new length.
+                showPosition(values[0], values[1]);
                 break;
             case "ACTION_PLAY":
                 player.paused = false;
@@ -64,14 +64,15 @@
                 player.updatePlayIcon(false);
                 break;
             case "ACTION_STOP":
-                // Stop only resets the icon; player.paused keeps its last value.
-                player.updatePlayIcon(false);
+                // Stop shows the sound as stopped: paused, the play icon, and the position at the
+                // start.
+                showStopped();
                 break;
             case "ACTION_ERROR":
                 player.loadingBar.setVisibility(View.GONE);
-                // An error leaves no sound loaded, so the icon returns to play and the loading bar
-                // is hidden in case buffering was under way.
-                player.updatePlayIcon(false);
+                // An error leaves no sound loaded, so the screen shows it stopped at the start and
+                // the loading bar is hidden in case buffering was under way.
+                showStopped();
                 Toast.makeText(player.getApplicationContext(), player.getString(R.string.player_error), Toast.LENGTH_SHORT).show();
                 break;
             case "ACTION_LOCKED":
@@ -80,6 +81,8 @@
                 player.playButton.setVisibility(View.GONE);
                 player.lockButton.setVisibility(View.VISIBLE);
                 player.timerView.setVisibility(View.VISIBLE);
+                // Nothing plays while the sound is locked, so the screen shows it stopped.
+                showStopped();
                 break;
             case "ACTION_NEXT":
                 // Mode 1 steps through the favourites, the other modes through the queue.
@@ -102,4 +105,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows a position and a length, both in milliseconds, on the seek bar and the two labels.
+     * A position outside 0 to length is pulled back inside it, so the seek bar and the elapsed
+     * label never run past the total.
+     */
+    private void showPosition(int position, int length) {
+        int clamped = Math.max(0, Math.min(position, length));
+        player.seekBar.setProgress(clamped);
+        // Labels take whole seconds: 185000 / 1000 = 185 goes to formatTime, and integer
+        // division drops the rest, so 1999 ms shows as 1 second.
+        player.elapsedTimeView.setText(ActivityPlayer.formatTime(clamped / 1000));
+        player.durationView.setText(ActivityPlayer.formatTime(length / 1000));
+    }
+
+    /**
+     * Puts the seek bar and the elapsed label back at the start. The length and its label stay,
+     * since the same sound may be played again from the beginning.
+     */
+    private void rewindPosition() {
+        player.seekBar.setProgress(0);
+        player.elapsedTimeView.setText(ActivityPlayer.formatTime(0));
+    }
+
+    /**
+     * Shows the sound as stopped: player.paused is set, the icon returns to play and the position
+     * goes back to the start.
+     */
+    private void showStopped() {
+        player.paused = true;
+        player.updatePlayIcon(false);
+        rewindPosition();
+    }
 }
